The config and sync tests check only the happy path, so a failure in either test can slip through or break other tests. When any of the range checks fails, the server config keeps its test values. Later readers, such as MinersTest's undead_miner_chance check, then see leaked values instead of empty-config defaults. Nothing confirms that clearing the map really brings a kept value back. The client-side login check also claims it "fills nothing", yet it only looks at one of the two copies and one of the worlds. Both cases should be pinned down properly.

The first test loads a map into the SERVER spec with three entries: mummy_chance at 100, swampy_chance at 101 and undead_miner_chance at -1. It then reads four values back and finally calls spec.setConfig(new HashMap<>()). The comment on that last call says it exists so that later reads see empty-config values, and it names MinersTest's undead_miner_chance check as one such reader. The reset is plain straight-line code, though. If assertEquals(100, SpawnConfig.mummy_chance.get()) fails, or any of the three checks after it, JUnit throws out of the method before the reset runs. The spec then still holds the test map, and whatever runs next reads -1's replacement or a mummy chance of 100 instead of its default. The failure is reported in the wrong test, which is the worst kind of edge case for a suite.

The fix is to put the loaded-map checks in a try block and the reset in a finally block. I considered setting the empty map at the start of each test that reads config instead. That would spread one concern across files I am not touching, and it would still leave this test's own state dirty. The finally block keeps the rule in the place that breaks it, and the existing comment only needs rewording to say the reset happens even when a check fails.

There is a second gap. Nothing shows that the reset works. After spec.setConfig(new HashMap<>()), the test goes straight on to the tab icon. If setting an empty map kept earlier values instead of replacing them, mummy_chance would keep reading 100, and the only sign would be a confusing failure elsewhere. To check this I read mummy_chance once, before any map is loaded, and store it in an Integer called mummyDefault. After the finally block I assert that mummy_chance equals mummyDefault again. I do not hard-code a number for it, because the default is not written anywhere in this test.

I also want the rejected and absent entries checked after the reset. The existing lines show that an absent key, rotten_eskimo_chance, reads 30. They also show that 101 and -1 both read 80. Those 80s are probably the swampy and undead_miner defaults, so an empty map should give 80, 80 and 30 again. Checking swampy and undead_miner after the reset also pins the value MinersTest relies on.

While the map is loaded, I add two more checks inside the try: frostbitten_chance still reads 80 and immortal_chance still reads 1. These are the defaults asserted just above, for keys absent from the map. Loading a partial map must not disturb entries it does not mention. rotten_eskimo_chance already shows this for one key, and two more keys with different defaults make it harder to pass by accident.

Take mummy as an example. Today, with the map loaded, mummy reads 100. After the reset there is no check, so a broken reset goes unnoticed. With the new lines, mummy reads 100 inside the try and mummyDefault after the finally, whatever that default is. For swampy, 101 reads 80 inside the try and 80 again after the reset. If the check on mummy fails, the finally still runs setConfig(new HashMap<>()), so undead_miner reads 80 for the next test rather than staying at its rejected state.

The second test ends with a login posted for a PlayerEntity in a client World. The comment says this must "record nothing and fill nothing", but the code checks only clientWorld.events and MapVariables.clientSide. WorldVariables.clientSide is non-null at that point, because the dimension change just before filled it, as the assertNotNull there shows. So the current code cannot detect a client-side login that fills the world copy. A handler that forgot the client-side guard for world data would pass.

So before posting, I set WorldVariables.clientSide back to null, and afterwards I assert that it is still null, next to the existing MapVariables check. A wrongly guarded handler would probably also send packets that land on a server world. So I record host.world.events.size() before the post and assert it is unchanged afterwards. I also assert that the player's new world, player.field_70170_p, still holds exactly the one event it had after the dimension change. If that world is the same object as host.world the checks overlap, but they do not conflict.

Suppose a faulty handler sets WorldVariables.clientSide on a client-world login. Under the present lines, clientSide is already non-null from the dimension change and is not checked again after the post, so the test passes. Under the new lines, clientSide starts null, the handler fills it, and assertNull fails at the right place. Now suppose a handler sends one packet to the server world. Under the present lines that goes unseen. Under the new lines, host.world.events.size() grows by one and the equality check fails.

Other places need updating too. The file header says the test reads the config defaults and range limits, and that the second test checks which copies were filled. I extend it to say the config is restored even when a check fails. I also say the client-side login is checked against both copies and the server worlds. The comment above the reset moves into the finally block with its wording adjusted, and the comment above the client login names the new checks.

No existing assertion is dropped or loosened. The packet count of two, the assertNotSame on the map copy and the single event in the new world are all kept. The changes a reader would notice are that the config test stops leaking state when one of its checks fails and that the client-world login is checked against both copies and the server worlds.

@@ -1,8 +1,10 @@
 /*
  * Checks what loading the mod sets up and how world data reaches players. The first test reads the
  * element order, the mod's sounds, the sync message's packet index, the server config defaults and
- * range limits, and the tab icon. The second logs a player in, changes its dimension and posts a
- * login from a client world, then checks which clientSide copies were filled.
+ * range limits, and the tab icon; the server config is set back to an empty map even when one of
+ * the range checks fails, and the reset itself is checked. The second logs a player in, changes its
+ * dimension and posts a login from a client world, then checks which clientSide copies were filled;
+ * the client-world login must fill neither copy and record nothing in any world.
  */
 package net.mcreator.rotten_creatures;
 
@@ -55,20 +57,33 @@
 		assertEquals(70, SpawnConfig.burned_chance.get());
 		assertEquals(3, SpawnConfig.dead_beard_chance.get());
 		assertEquals(1, SpawnConfig.immortal_chance.get());
+		// mummy_chance is read before any map is set so the reset below can be checked against it.
+		Integer mummyDefault = SpawnConfig.mummy_chance.get();
 		// 101 and -1 both read back as 80 while 100 is kept, so 100 lies inside the range and
-		// those two lie outside it; rotten_eskimo_chance, absent from the map, reads as 30.
+		// those two lie outside it; rotten_eskimo_chance, absent from the map, reads as 30, and
+		// the other absent entries keep the defaults checked above.
 		Map<String, Object> file = new HashMap<>();
 		file.put("spawn.mummy_chance", 100);
 		file.put("spawn.swampy_chance", 101);
 		file.put("spawn.undead_miner_chance", -1);
-		spec.setConfig(file);
-		assertEquals(100, SpawnConfig.mummy_chance.get());
+		try {
+			spec.setConfig(file);
+			assertEquals(100, SpawnConfig.mummy_chance.get());
+			assertEquals(80, SpawnConfig.swampy_chance.get());
+			assertEquals(80, SpawnConfig.undead_miner_chance.get());
+			assertEquals(30, SpawnConfig.rotten_eskimo_chance.get());
+			assertEquals(80, SpawnConfig.frostbitten_chance.get());
+			assertEquals(1, SpawnConfig.immortal_chance.get());
+		} finally {
+			// An empty map is set back even when a check above fails, so later reads, such as
+			// MinersTest's undead_miner_chance check, see the values an empty config gives.
+			spec.setConfig(new HashMap<>());
+		}
+		// With the empty map back, the kept 100 must be gone and every entry read its default.
+		assertEquals(mummyDefault, SpawnConfig.mummy_chance.get());
 		assertEquals(80, SpawnConfig.swampy_chance.get());
 		assertEquals(80, SpawnConfig.undead_miner_chance.get());
 		assertEquals(30, SpawnConfig.rotten_eskimo_chance.get());
-		// An empty map is set back so later reads, such as MinersTest's undead_miner_chance check,
-		// see the values an empty config gives.
-		spec.setConfig(new HashMap<>());
 
 		assertSame(Items.field_151078_bh, RottenCreaturesItemsItemGroup.tab.func_151244_d().func_77973_b());
 	}
@@ -98,10 +113,17 @@
 		assertNotNull(RottenCreaturesModVariables.WorldVariables.clientSide);
 		assertEquals(1, player.field_70170_p.events.size());
 
-		// A login posted for a player in clientWorld must record nothing and fill nothing.
+		// A login posted for a player in clientWorld must record nothing and fill nothing: both
+		// copies start null and stay null, and neither clientWorld nor the server worlds gain an
+		// event.
+		RottenCreaturesModVariables.WorldVariables.clientSide = null;
+		int serverEvents = host.world.events.size();
 		World clientWorld = new World(true);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(new PlayerEntity(clientWorld)));
 		assertTrue(clientWorld.events.isEmpty());
 		assertNull(RottenCreaturesModVariables.MapVariables.clientSide);
+		assertNull(RottenCreaturesModVariables.WorldVariables.clientSide);
+		assertEquals(serverEvents, host.world.events.size());
+		assertEquals(1, player.field_70170_p.events.size());
 	}
 }
